On the package check screen, nothing tells the user how much is ticked. The merge button looks the same for any selection, and pressing it with nothing ticked does nothing and gives no reason. The select-all box also drifts from the rows: after everything is ticked and one row is cleared, it stays ticked, so the next tap clears the other rows too. The merge button should show how many packages out of the total are ticked and be faded and disabled when there are none. Select-all should be ticked exactly when every listed package is. The merge request must stay the same.

The screen holds its selection in the adapter's `mCheckList`, and only the merge click ever reads it. The click handler sets `mCheckCount` to 0, walks the list, increments the field for each true entry and returns early if it is still 0. Until that click, nothing on the screen reflects the selection, and the early return is silent by design, as its own comment admits.

The select-all box has the opposite problem, because information flows only from the box to the rows. Its listener calls `mAdapter.checkAll(isChecked)`, and nothing here carries a row tick back to the box. Its state therefore records the last tap on the box, not the state of the list.

Take five packages. The user taps select-all and then clears the third row, so `mCheckList` is [true, true, false, true, true]. Under the present lines the box remains ticked and the button text does not change. If the user taps the box to get the third row back, `isChecked` arrives as false and `checkAll(false)` clears the other four rows. With the new lines, the box unticks itself once the third row is cleared and the button label gains " (4/5)". The next tap then sends true to `checkAll` and all five rows are ticked.

The hard part is learning when a row changes. A callback from `PackageListAdapter` would be the most direct route, but it means widening the adapter for something that this screen can work out alone. A `RecyclerView.AdapterDataObserver` fires only if the adapter calls a notify method, and a row tick may well just write to the list. Ticking a checkbox always redraws it, though, so I use a pre-draw listener on the view tree. It runs `refreshSelection()` before each frame and returns true so that drawing goes ahead.

A pre-draw listener also runs on every frame of a scroll, so it has to be cheap and must not cause endless redraws. `refreshSelection()` counts the true entries and the total, and returns at once if both match what was last stored. Views are touched only after a real change, so an update can cause one further frame, and that frame finds nothing to do. Two passes over a list of packages cost very little. `mTotalCount` starts at -1, which no list can have, so the first frame always sets up the button, even for an empty list.

Updating the select-all box from code would normally fire its listener. In the five-package example, unticking the box after the third row is cleared would call `checkAll(false)` and wipe the other four ticks, which is the very fault I want to remove. `mSyncingSelectAll` is true only while the code sets the box, and the listener returns early in that case. That also skips the `UiUtil.requestViewFocus` call, which is right because the user has not touched the box. A tap by the user still goes through both calls as it does today.

For the button, I store its text in `mMergeLabel` while the views are being set up and append the count to it, so no new string resource is needed and the existing wording stays. With nothing ticked, the plain label returns, `isEnabled` is false and `alpha` drops to 0.5. I set the alpha explicitly because a `TextView` does not necessarily look different when it is disabled. The longer label should fit, but that still has to be checked on a narrow device with a three-digit count.

The click handler keeps its structure. `mCheckCount` now means the count at the last refresh, so the handler must no longer zero it and count again by itself; otherwise the field would have two writers with different ideas of it. It calls `refreshSelection()` first and then builds the list of carton parameters from the same `mCheckList`. For [true, false, true] it still adds `mCartonParams[0]` and `mCartonParams[2]`, and the count is 2. I keep the zero check even though the button is disabled, because a click could in principle be handled after a row is cleared but before the next frame disables the button.

What other screens depend on does not move. `ActivityMergeBoxTask` starts this activity with a plain intent, and `ActivityMergeTarget` reads the request from the `MERGE_REQ_MODEL` extra as a `MergeBoxReqModel`. Neither the key nor the way the carton parameters are chosen changes.

An empty list needs a decision, since "every row is ticked" is trivially true of no rows. `syncSelectAll()` requires `mTotalCount` to be above 0, so the first refresh leaves the box unticked. If the user taps the box on an empty list, both counts stay at 0 and the refresh returns early, so the box keeps the tapped state. That is harmless because there is nothing to merge and the button stays disabled. I am not trying to carry row ticks across a recreation of the activity, which is a separate matter.

A UI test should start with three packages and expect a disabled button with its plain label. Ticking the first and third rows should give " (2/3)" after the label, an enabled button and an unticked select-all box. Ticking the second row should tick the box, and clearing it again should untick the box while the other two rows stay ticked. That last step is the one that fails if the guard in the listener is lost. The test should end by pressing merge and checking that the request holds exactly the first and third carton parameters.

@@ -5,6 +5,8 @@
  * feeds PackageListAdapter. The merge button relies on the adapter keeping mCheckList and
  * mCartonParams aligned by index: each true entry at index i adds mCartonParams[i] to the request.
  * The warehouse id and source container number are set only when at least one row is ticked.
+ * The merge button shows the ticked and total row counts, and the select-all box follows the rows.
+ * Both are refreshed from mCheckList before each frame is drawn.
  */
 package cn.dalvotix.outbound.mergeBox.ui
 
@@ -56,25 +58,27 @@
         // Select-all applies the checkbox state to every adapter row and then requests focus on
         // the checkbox again.
         findViewById<AppCompatCheckBox>(R.id.mCheckProductSelectAll).setOnCheckedChangeListener { buttonView, isChecked ->
+            // Here the box is only following the rows, so the rows must not be changed.
+            if (mSyncingSelectAll) {
+                return@setOnCheckedChangeListener
+            }
             mAdapter.checkAll(isChecked)
             UiUtil.requestViewFocus(findViewById<AppCompatCheckBox>(R.id.mCheckProductSelectAll))
         }
         findViewById<TextView>(R.id.mCheckProductMerge).setOnClickListener {
-            // The counter is a field, so it is reset on each click to keep counts from earlier
-            // presses out of this one.
-            mCheckCount = 0
+            // The last refresh dates from the latest frame, so the rows are counted again here.
+            refreshSelection()
             val reqModel = MergeBoxReqModel()
             reqModel.cartondetailparamlist = ArrayList()
             // For example, mCheckList [true, false, true] adds mCartonParams[0] and
-            // mCartonParams[2] and leaves mCheckCount at 2.
+            // mCartonParams[2], and mCheckCount is 2.
             mAdapter.mCheckList.mapIndexed { index, checked ->
                 if (checked) {
-                    mCheckCount++
                     reqModel.cartondetailparamlist?.add(mAdapter.mCartonParams[index])
                 }
             }
-            // With nothing ticked the click does nothing: no message is shown and no screen is
-            // opened.
+            // The button is disabled with nothing ticked. This check covers a click that is
+            // handled before the next frame has disabled it.
             if (mCheckCount == 0) {
                 return@setOnClickListener
             }
@@ -92,13 +96,62 @@
             getString(R.string.substation_info, mPackageInfo?.deliveryhubno, mPackageInfo?.deliveryname)
         findViewById<TextView>(R.id.mCheckProductPosition).text =
             getString(R.string.from_cover_content, mPackageInfo?.sourcelpnno)
+
+        mMergeLabel = findViewById<TextView>(R.id.mCheckProductMerge).text
+        // Ticking a row redraws its checkbox, so a check before each frame sees every change.
+        findViewById<RecyclerView>(R.id.mCheckProductRecycler).viewTreeObserver.addOnPreDrawListener {
+            refreshSelection()
+            true
+        }
     }
 
     /**
-     * This is the number of rows ticked at the latest merge click, used only to detect an empty
-     * selection.
+     * This is the number of rows ticked at the last refresh. The merge button shows it, and the
+     * merge click uses it to detect an empty selection.
      */
     private var mCheckCount = 0
+
+    /**
+     * This is the number of rows at the last refresh. It starts at -1 so that the first refresh
+     * always updates the views.
+     */
+    private var mTotalCount = -1
+
+    // This is the merge button text from the layout, to which the counts are appended.
+    private var mMergeLabel: CharSequence = ""
+
+    // This is true while the code itself, not the user, sets the select-all box.
+    private var mSyncingSelectAll = false
+
+    /**
+     * Counts the ticked rows and updates the merge button and select-all box if a count changed.
+     */
+    private fun refreshSelection() {
+        val checkCount = mAdapter.mCheckList.count { it }
+        val totalCount = mAdapter.mCheckList.count()
+        if (checkCount == mCheckCount && totalCount == mTotalCount) {
+            return
+        }
+        mCheckCount = checkCount
+        mTotalCount = totalCount
+        showMergeCount()
+        syncSelectAll()
+    }
+
+    private fun showMergeCount() {
+        val hasChecked = mCheckCount > 0
+        val mergeButton = findViewById<TextView>(R.id.mCheckProductMerge)
+        mergeButton.text = if (hasChecked) "$mMergeLabel ($mCheckCount/$mTotalCount)" else mMergeLabel
+        mergeButton.isEnabled = hasChecked
+        mergeButton.alpha = if (hasChecked) 1f else 0.5f
+    }
+
+    private fun syncSelectAll() {
+        mSyncingSelectAll = true
+        findViewById<AppCompatCheckBox>(R.id.mCheckProductSelectAll).isChecked =
+            mTotalCount > 0 && mCheckCount == mTotalCount
+        mSyncingSelectAll = false
+    }
 
     override fun getMainContentResId(): Int = R.layout.wms_activity_merge_box_task_check_product
 
